When the app is updated, the stored state of the rating prompt is only half renewed. The install date becomes now and the prompt is allowed again, yet the launch count, the event count and the date the prompt was last put away all carry over from the previous version. The waiting period restarts while the rest still describes the old one, so a user who dismissed the prompt before updating still counts as "remind later". After an update, both counts should start again from zero and no earlier dismissal should be remembered. A first install should behave exactly as today.

onAppInstalled decides between a first install and an update by looking for a stored install date, then writes three things: the install type, a fresh date and a review flag of true. Its comment describes the intent as resetting the date and allowing the prompt again, which is a new round of waiting. But the method never touches the launch count, the event count or the remind date, so those three survive every update with whatever the earlier version left in them.

That matters because these values are read together. ReviewDialogManager compares the launch count with its thresholds, measures an interval from the install date, and branches on isRemindLater. After an update it sees a date that says "just installed" beside counts that may have been full for months. The remind date is the worst of the three: if it was stored weeks ago, any waiting period measured from it has probably run out already, so the prompt could return soon after the update even though the install date was just renewed. A rating given then would probably also be labelled as following a reminder that belongs to the previous version.

Take a user with 12 launches, 5 events and a remind date of 1700000000000 who updates at 1701000000000. Under the present lines the type becomes "update", the install date becomes 1701000000000 and the flag is true, but getLaunchTimes still returns 12, getEventTimes still returns 5 and getRemindDate still returns 1700000000000. Under the new lines the type, date and flag are the same, while the counts both read 0 and the remind date reads -1, which is what a user who has never seen the prompt has.

A first install has to be kept apart. With no stored install date and a launch count of 1, written before the install was recorded, the present lines give "newly_install" and leave the count at 1. The new lines do the same, because the clearing happens only on the update branch. Wiping unconditionally would be shorter, but it could swallow a launch that was counted before the install was noted, and on a first install there is no earlier version whose progress needs dropping.

I could instead call the existing setters and clearRemindData from onAppInstalled, but each of those would apply on its own. The method deliberately sends everything through one editor so that the values are applied together, and I want to keep that: a reader should never find the new install date next to the old counts. So the clearing is a small private helper that works on the editor it is handed, and the single apply stays at the end. Leaving the job to MainPresenter, which calls onAppInstalled, would be worse still, since this method already knows whether the call is an update.

I remove the three keys rather than store zeros and a -1. The getters already fall back to 0 for both counts and to -1 for the remind date, so an absent key reads as an untouched state without writing the marker value a second time. No key name or value type changes, so data saved by an installed version is still read correctly; it is simply dropped at the next update.

One ordering question remains to be checked. If the launch that follows an update is counted before onAppInstalled runs, that one launch is dropped along with the old ones, so the prompt comes at most one launch later than it otherwise would. I accept that for a rating prompt. The clearing also relies on the method running once per update and not on every start, which its comment states; a call on every start would already keep pushing the install date forward today.

Some comments have to follow. The opening comment says callers set new values themselves, the remind date's comment mentions only clearing, and the counts should say what they count from. A test should fill both counts and the remind date, record an install twice, and expect 0, 0 and -1 with the type "update" and the prompt enabled. A second one should set a launch count before the very first call and expect it to survive.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. Every call looks the file up through
  * prefs(context) and writes with apply, so later reads in the process see a write before it
  * reaches disk. No threshold or decision is made here: callers read each count, date and flag and
- * set new values themselves.
+ * set new values themselves. The one exception is onAppInstalled, which renews the install date and
+ * the flag, and on an update also drops the counts and the remind date of the previous version.
  */
 package com.alvetro.niuwa.logic.review;
 
@@ -37,19 +38,33 @@
 
   /**
    * Called on a first install and on an upgrade: a stored install date means this is an update.
-   * The date is reset to now and the prompt is allowed again.
+   * The date is reset to now and the prompt is allowed again. An update also starts the launch and
+   * event counts from zero and forgets when the prompt was last put away.
    */
   public static void onAppInstalled(Context context) {
     // contains is checked before the edit below writes the date, so a first install finds no key
     // and records newly_install, and any later call records update.
-    String type = prefs(context).contains(KEY_INSTALL_DATE) ? "update" : "newly_install";
-    // Type, fresh date and the re-enabled flag go through one editor, so they are applied
-    // together.
-    prefs(context).edit()
-        .putString(KEY_INSTALL_TYPE, type)
+    boolean isUpdate = prefs(context).contains(KEY_INSTALL_DATE);
+    // Everything goes through one editor, so the fresh date is never seen next to old counts.
+    SharedPreferences.Editor editor = prefs(context).edit()
+        .putString(KEY_INSTALL_TYPE, isUpdate ? "update" : "newly_install")
         .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-        .putBoolean(KEY_REVIEW_FLAG, true)
-        .apply();
+        .putBoolean(KEY_REVIEW_FLAG, true);
+    // On a first install the counts stay: a launch may be counted before the install is recorded.
+    if (isUpdate) {
+      dropProgress(editor);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Drops what was gathered towards the prompt. The keys are removed, so the getters fall back to
+   * their defaults; applying the editor is up to the caller.
+   */
+  private static void dropProgress(SharedPreferences.Editor editor) {
+    editor.remove(KEY_LAUNCH_TIMES)
+        .remove(KEY_EVENT_TIMES)
+        .remove(KEY_REMIND_DATE);
   }
 
   /**
@@ -75,6 +90,9 @@
     prefs(context).edit().putBoolean(KEY_REVIEW_FLAG, flag).apply();
   }
 
+  /**
+   * 0 when nothing was stored since the first install or the last update.
+   */
   public static int getLaunchTimes(Context context) {
     return prefs(context).getInt(KEY_LAUNCH_TIMES, 0);
   }
@@ -86,6 +104,9 @@
     prefs(context).edit().putInt(KEY_LAUNCH_TIMES, times).apply();
   }
 
+  /**
+   * 0 when nothing was stored since the first install or the last update.
+   */
   public static int getEventTimes(Context context) {
     return prefs(context).getInt(KEY_EVENT_TIMES, 0);
   }
@@ -106,7 +127,8 @@
   }
 
   /**
-   * -1 while the prompt has not been put away since the remind data was cleared.
+   * -1 while the prompt has not been put away since the remind data was cleared, either by
+   * clearRemindData or by an update of the app.
    */
   public static long getRemindDate(Context context) {
     return prefs(context).getLong(KEY_REMIND_DATE, -1);
